Every tab in BdTabsRow can always be clicked. A screen that has to hold back one section, for example until an earlier step is complete, can only ignore the click in onTabClicked, and by then the highlight has already moved to that tab. Callers should be able to say, per tab index, whether a tab is available. An unavailable tab should look dimmed, ignore clicks and leave both the selection and the callback alone. If it is the selected one, its indicator should be dimmed too. Rows that do not use the option should look and behave as they do today.

Tabs draws one Tab per TabItem and gives each the same onClick, which writes the index into selectedTabIndexState and then calls onTabClicked. Nothing in that path asks whether the tab may be selected. Tab has an enabled parameter, but it is not passed, so it keeps its default and every tab accepts clicks.

A caller cannot fix this cleanly from the outside. When onTabClicked runs, the shared state already holds the new index, because onClick sets the state first on purpose. A callback that wants to refuse a tab has to remember the previous index and write it back. The tab also gives the user no hint beforehand that it is unavailable, either visually or through accessibility semantics.

I want the caller to answer one question per tab, so BdTabsRow gets an isTabEnabled parameter that takes an index and returns a Boolean, with a default that returns true. The index is the right key here, because the position in the list already identifies a tab: it is compared with the state, written on click and used for the test tag. onTabClicked speaks in indices as well, so the two lambdas read alike at the call site.

The alternative is a flag on TabItem. That type is not declared in this code, and it is probably built by BdTabsDsl, so the flag would spread the work over several files. A flag would also be fixed when the list is built, whereas a lambda called during composition can read snapshot state and trigger recomposition when availability changes. Letting onTabClicked return a Boolean is worse: it would change the type every caller passes, and it still could not dim the tab in advance.

The position of the parameter needs care. onTabClicked is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I therefore put isTabEnabled directly before it. Calls with named arguments or a trailing lambda compile as before. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, since onTabClicked would then be missing. That is unusual for a composable, and it would fail at compile time rather than misbehave silently, but it is worth a search before merging.

Inside Tabs I compute tabEnabled next to tabSelected and pass it as enabled. Material then makes the tab non-clickable and marks it as disabled in semantics, so onClick never runs for it. That is better than an if inside onClick, which would protect the state but still show a ripple and still announce an active tab to a screen reader. The order inside onClick stays as it is, so for an enabled tab the callback still sees the new selection.

Take three tabs with the state at 0 and an isTabEnabled that returns false for index 2. With the present code a click on the third tab sets the state to 2 and calls onTabClicked(2), so the highlight moves. With the new code the same click does nothing: the state stays at 0 and the callback is not called. A click on the second tab still sets the state to 1 and calls onTabClicked(1).

The enabled flag alone does not reliably change how a tab looks. The title is a composable slot supplied by the TabItem, and it may well set its own colour, so relying on a content colour would be fragile. I apply alpha to the whole Tab instead, at 0.38, the opacity Material uses for disabled content. For an enabled tab the value is 1f, which draws the tab at full opacity, so the default leaves the appearance alone. The small private extension dimmedUnless keeps this rule in one place, because the indicator needs it too.

The selected tab can itself be disabled. The default state starts at 0, so a caller that disables the first tab gets there at once, and a tab can also become unavailable while it is open. I do not move the selection in that case. The state belongs to the caller, and picking a neighbour silently would change the visible section without onTabClicked ever being called. The indicator stays under the tab, and it is dimmed along with it so that a full-strength bar does not sit under a faded title. With the state at 1 and index 1 disabled, both the second tab and its bar are drawn at 0.38, and clicking another enabled tab leaves it normally.

tabsIndicator therefore needs the lambda as well as the index. I pass the lambda rather than a Boolean computed in BdTabsRow because an empty list or an out-of-range index already throws at tabPositions[index]. Reading the position first and only then calling isTabEnabled keeps that failure where it is, and it means the caller's lambda is never asked about a tab that does not exist. A lambda that looks the index up in its own list of the same size is then safe.

Both branches of BdTabsRow have to forward the option to Tabs and to tabsIndicator, otherwise it would work for one kind of row and be ignored in the other. I write the Tabs arguments by name there, since the call now carries two lambdas that both take an index. The comment at the top says that clicking a tab writes its index, which will hold only for enabled tabs, so it needs correcting, and the KDoc of BdTabsRow should explain the new parameter.

Compose tests should cover both branches. In each, a click on a disabled tab must leave the state unchanged and the callback uncalled, the node must be reported as not enabled, and an enabled tab must still write the state before the callback reads it. One test should omit the parameter and check that every tab is enabled. Another should flip a mutable state read by isTabEnabled and check that the tab becomes clickable. The selected-but-disabled case deserves its own test, asserting that the state keeps its index.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed tab row whose selected index lives in one MutableIntState, which the row, each
- * tab and the indicator all read. Clicking a tab writes its index into that state before calling
- * onTabClicked, so the highlight moves even if the callback does nothing. collectTabs builds the
- * TabItem list through BdTabsDsl and hands it a way to read the same state.
+ * tab and the indicator all read. Clicking an enabled tab writes its index into that state before
+ * calling onTabClicked, so the highlight moves even if the callback does nothing. A tab disabled
+ * through isTabEnabled is dimmed and ignores clicks. collectTabs builds the TabItem list through
+ * BdTabsDsl and hands it a way to read the same state.
  */
 package com.valvinex.uiComponents.compose.components
 
@@ -21,18 +22,26 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.valvinex.uiComponents.compose.theme.BdTheme
 import com.valvinex.uiComponents.screens.CommonUiIdentifier
 import com.valvinex.uiComponents.utils.withIndexedTestTag
 
-/** Отображение вкладок. */
+/**
+ * Отображение вкладок.
+ *
+ * @param isTabEnabled доступна ли вкладка с данным индексом. Недоступная вкладка затемнена и не
+ * реагирует на нажатия: выбранный индекс не меняется, [onTabClicked] не вызывается. Если недоступна
+ * уже выбранная вкладка, она остаётся выбранной, а её индикатор тоже затемняется.
+ */
 @Composable
 fun BdTabsRow(
     modifier: Modifier = Modifier,
     tabs: List<TabItem>,
     selectedTabIndexState: MutableIntState = remember { mutableIntStateOf(0) },
+    isTabEnabled: (index: Int) -> Boolean = { true },
     onTabClicked: (index: Int) -> Unit,
 ) {
     val selectedTabIndex = selectedTabIndexState
@@ -48,8 +57,15 @@
             containerColor = BdTheme.colors.background,
             contentColor = BdTheme.colors.textPrimary,
             edgePadding = 0.dp,
-            tabs = { Tabs(tabs, selectedTabIndexState, onTabClicked) },
-            indicator = tabsIndicator(selectedTabIndex.intValue),
+            tabs = {
+                Tabs(
+                    tabs = tabs,
+                    selectedTabIndexState = selectedTabIndexState,
+                    isTabEnabled = isTabEnabled,
+                    onTabClicked = onTabClicked,
+                )
+            },
+            indicator = tabsIndicator(selectedTabIndex.intValue, isTabEnabled),
             divider = { TabsDivider() }
         )
     } else {
@@ -58,24 +74,38 @@
             selectedTabIndex = selectedTabIndex.intValue,
             containerColor = BdTheme.colors.background,
             contentColor = BdTheme.colors.textPrimary,
-            tabs = { Tabs(tabs, selectedTabIndexState, onTabClicked) },
-            indicator = tabsIndicator(selectedTabIndex.intValue),
+            tabs = {
+                Tabs(
+                    tabs = tabs,
+                    selectedTabIndexState = selectedTabIndexState,
+                    isTabEnabled = isTabEnabled,
+                    onTabClicked = onTabClicked,
+                )
+            },
+            indicator = tabsIndicator(selectedTabIndex.intValue, isTabEnabled),
             divider = { TabsDivider() }
         )
     }
 }
 
 @Composable
-private fun Tabs(tabs: List<TabItem>, selectedTabIndexState: MutableIntState, onTabClicked: (index: Int) -> Unit) {
+private fun Tabs(
+    tabs: List<TabItem>,
+    selectedTabIndexState: MutableIntState,
+    isTabEnabled: (index: Int) -> Boolean,
+    onTabClicked: (index: Int) -> Unit,
+) {
     val selectedTabIndex = selectedTabIndexState
-    // A tab's position in the list is its identity: it is compared with the state, written on
-    // click and used for the indexed test tag.
+    // A tab's position in the list is its identity: it is compared with the state, passed to
+    // isTabEnabled, written on click and used for the indexed test tag.
     tabs.forEachIndexed { index, tabItem ->
         val tabSelected = selectedTabIndex.intValue == index
+        val tabEnabled = isTabEnabled(index)
         // In onClick the state is set first, so onTabClicked already sees the new selection when
-        // it reads the shared state.
+        // it reads the shared state. A disabled tab never runs onClick.
         Tab(
             selected = tabSelected,
+            enabled = tabEnabled,
             onClick = {
                 selectedTabIndexState.intValue = index
                 onTabClicked(index)
@@ -83,6 +113,7 @@
             text = tabItem.tabTitle,
             modifier = Modifier
                 .withIndexedTestTag(CommonUiIdentifier.Tab, index)
+                .dimmedUnless(tabEnabled)
         )
     }
 }
@@ -99,18 +130,31 @@
     return BdTabsDsl { selectedTabIndexState.intValue }.apply(block).tabs
 }
 
+/** Opacity of a disabled tab and of its indicator, the value Material uses for disabled content. */
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_TAB_ALPHA)
+
 /**
  * The index is fixed when the row composes, and tabPositions[index] needs it within 0 until
- * tabs.size. An empty list or an out-of-range state throws here.
+ * tabs.size. An empty list or an out-of-range state throws here. The bar is dimmed when the
+ * selected tab is disabled.
  */
-private fun tabsIndicator(index: Int): @Composable (List<TabPosition>) -> Unit {
+private fun tabsIndicator(
+    index: Int,
+    isTabEnabled: (index: Int) -> Boolean,
+): @Composable (List<TabPosition>) -> Unit {
     return { tabPositions: List<TabPosition> ->
+        // The position is looked up first, so isTabEnabled is only asked about a tab that exists.
+        val tabPosition = tabPositions[index]
         with(TabRowDefaults) {
             // The bar is inset 8 dp on each side and is 4 dp tall with rounded corners, so a 120
             // dp wide tab gets a 104 dp bar.
             SecondaryIndicator(
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[index])
+                    .tabIndicatorOffset(tabPosition)
+                    .dimmedUnless(isTabEnabled(index))
                     .padding(start = 8.dp, end = 8.dp)
                     .height(4.dp)
                     .clip(RoundedCornerShape(4.dp)),
